The live list screen can get stuck showing "loading" forever. When either the news page request or the channel alias lookup fails, the error tip appears but the loading indicator is never hidden. Separately, when both requests are in flight together, whichever finishes first hides the indicator even though the other is still running. The indicator should stay up while at least one of these requests is pending and go away once all of them have finished, whether they succeeded or failed. The error tip should still appear on failure, and successful results must reach the view as they do now.

Each request in this presenter manages the loading indicator by itself. In the subscriber's onStart it calls mView.showLoading with the loading string. In _onNext it passes the result to the view and then calls mView.stopLoading. In _onError it only calls mView.showErrorTip. The indicator therefore has two weaknesses, and both come from the fact that each request hides it without knowing about any other request.

The first weakness is plain. The failure path never hides the indicator. A timeout on getNewsListData or an error from lodePid shows the error tip, but the loading message that onStart put up stays on screen. The header comment describes this as intended ("on failure they call showErrorTip instead"), but the result is a spinner that never goes away until the fragment shows loading again and later stops it.

The second weakness is the overlap. The fragment implements LiveListContract.View and probably starts both requests close together: it resolves the alias with lodePidRequest and loads a page with getNewsListDataRequest, possibly also when it refreshes or pages. Say the pid lookup starts, then the news request starts, then the pid lookup succeeds. Today that success calls stopLoading, so the indicator disappears while the news page is still loading. The same thing happens with two news page requests fired quickly, for example a refresh during a load-more.

One possible fix is to add mView.stopLoading() to each _onError. That deals with the first weakness only. A failure in one request would then also hide the indicator under a request that is still running, so the overlap gets worse. A better fix is to let the presenter count the requests it has started and not yet finished, and to hide the indicator only when that count drops to zero. Both request methods already sit in the same presenter and use the same view, so a single int field there is enough. The view contract does not change.

I plan to keep the counter in a field, mPendingRequests, with two private helpers. beginLoading increments the counter and calls showLoading exactly as onStart does today, so the message and the timing of the first display do not change. endLoading decrements the counter, but never below zero, and calls stopLoading when it reaches zero. Both subscribers' onStart call beginLoading. Both _onNext methods deliver their data first and then call endLoading, which keeps the current rule that the view already has its data when the indicator is hidden. Both _onError methods call endLoading and then showErrorTip, so the tip is not followed by a hide that could flicker over it. The clamp at zero matters in one case. If a view callback in _onNext throws, the RxSubscriber base class probably turns that into an error and _onError runs. In that case _onNext never reached endLoading, so the request is counted once. If some other path ends up calling endLoading one extra time, the count stays at zero and the indicator is simply hidden, which is the right state anyway.

Here is the overlap case under the present lines. The pid request starts and shows loading. The news request starts and shows loading again. The pid request returns an id: returnPid runs and stopLoading runs, so the indicator is gone. The news request finishes two seconds later, and during those two seconds the screen looks idle. Under the new lines the count goes 1, then 2. The pid success brings it to 1, so the indicator stays. The news success brings it to 0, so stopLoading runs. For the failure case, take a news request that fails alone. Today the indicator stays and the tip appears. With the change the count goes from 1 to 0, stopLoading runs, and then showErrorTip shows the message.

Threading matters for the counter. These callbacks probably run on the main thread, because the model observables are probably observed on Android's main scheduler (they already touch the view directly). A plain int is then safe, and I will not add synchronisation that the rest of the file does not use. Requests that mRxManage clears when the view is torn down get neither onNext nor onError, so their count is never decremented. By then the presenter is being discarded along with the view, so this does no harm. A request that completes without emitting any item would also leave the count raised. That is no different from today, where such a request never hides the indicator either.

The header comment has to change, because it now says failures only show the error tip and that each request stops loading on its own. The comment inside the news _onNext about delivery order stays true and only needs to refer to the shared hide. The public method names getNewsListDataRequest and lodePidRequest, their parameters, and what the view receives through returnNewsListData and returnPid all stay the same.

A test with a mocked view should check several things. Two starts followed by one success call showLoading twice and stopLoading zero times. A second completion then calls stopLoading once. A single failure calls stopLoading and then showErrorTip, in that order. A success still calls returnNewsListData or returnPid before stopLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of news for a live channel and resolves a channel alias to its id, showing a
- * loading message while each request runs. Both requests call showLoading in the subscriber's
- * onStart. They call stopLoading only after the data has been handed to the view, and on failure
- * they call showErrorTip instead.
+ * loading message while any request runs. Both requests call showLoading in the subscriber's
+ * onStart and are counted as pending until they succeed or fail. The indicator is hidden with
+ * stopLoading only when no request is pending any more: on success after the data has been
+ * handed to the view, on failure before showErrorTip is called.
  */
 package calberia.zhtv.ui.main.presenter;
 
@@ -20,6 +21,25 @@
 public class LiveListPresenter extends LiveListContract.Presenter {
 
     /**
+     * Number of requests started by this presenter that have neither succeeded nor failed yet.
+     */
+    private int mPendingRequests = 0;
+
+    private void beginLoading() {
+        mPendingRequests++;
+        mView.showLoading(mContext.getString(R.string.loading));
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.stopLoading();
+        }
+    }
+
+    /**
      * Only delegates to the parent and adds no setup of its own.
      */
     @Override
@@ -33,19 +53,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
 
             @Override
             protected void _onNext(List<NewsListBean.ListBean> newsLst) {
-                // The list is delivered before stopLoading, so the view already has its data when
-                // the indicator is hidden.
+                // The list is delivered before the indicator may be hidden, so the view already
+                // has its data when stopLoading runs.
                 mView.returnNewsListData(newsLst);
-                mView.stopLoading();
+                endLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                endLoading();
                 mView.showErrorTip(message);
             }
         }));
@@ -59,7 +80,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading();
             }
 
             @Override
@@ -67,13 +88,12 @@
                 mView.returnPid(pidBean.getId());
                 // Logs the resolved id with a fixed prefix. It does not affect the result.
                 LogUtils.loge("直播id="+pidBean.getId());
-                mView.stopLoading();
-
-
+                endLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                endLoading();
                 mView.showErrorTip(message);
             }
         }));
